A panel log row carries its own timing and sync bookkeeping: start and end times, a duration, the synced flag, syncedAt and a revision. Yet it answers no questions about them. Callers have to work out for themselves how long a session lasted when durationMinutes is empty, whether a row still has to be sent, and which of two copies of the same event to keep. Each caller can answer these differently. The row should answer them itself, in one documented way: effective duration, open sessions, pending sync, sync-state consistency, and which copy of an event wins.

Today the class is a plain holder. The constructor rejects a null eventId, eventType or result and stores everything else exactly as given. The only behaviour beyond that is equals, hashCode and toString. Several fields are clearly related to each other, but nothing ties them together. durationMinutes is a nullable Integer next to two nullable Long times. synced is a primitive boolean next to a nullable syncedAt. revision is an int that only equals ever compares. Whatever meaning these combinations have lives in the callers.

I can infer a little about those callers. PanelRepository builds entries with the full constructor. LogSyncTask takes a List of these rows to push upstream. The insert adapter writes them back into the cache. So the sync task has to decide what is pending, and the repository probably has to decide which row to keep when a stored row and a fresh one share an eventId. Nothing in this class helps with either decision, so each place probably makes its own rule. That is the real gap.

The duration question comes first because it is the most concrete. A row may have startTime and endTime but no durationMinutes. A caller asking how long the session lasted then gets null from the field, even though the answer can be computed. I add effectiveDurationMinutes. It returns the stored durationMinutes whenever that is non-null, so an explicitly recorded value always wins and no existing reading changes. Only when it is null does it fall back to the two times. For that the class needs a unit. createdAt is a primitive long and is probably epoch milliseconds, and startTime and endTime are probably in the same unit. I state that assumption once, in a private MILLIS_PER_MINUTE constant of 60_000L, rather than scattering a literal.

The arithmetic has edge cases. If either time is null, there is no answer and the method returns null. If endTime is before startTime, the row is inconsistent. Returning null is better than returning a negative minute count that a caller might add to a total. If the difference is huge, end - start can overflow, even though end is not less than start. In that case the long result comes out negative. I treat a negative result at that point as the longest possible span. The minute count is then capped at Integer.MAX_VALUE, so the cast to int never wraps.

An example makes the fallback concrete. Take startTime 1_000_000, endTime 1_150_000 and durationMinutes null. Today the only answer on offer is null. With the new method the elapsed span is 150_000, and dividing by 60_000 with integer division gives 2. The half minute is dropped, which I document as rounding down. With durationMinutes 5 on the same row, the method returns 5 and ignores the times. With endTime 900_000, it returns null.

isOpen is the small companion. It is true when startTime is set and endTime is not. That is the one shape for which effectiveDurationMinutes cannot produce a derived value yet. Having a name for it saves callers from repeating the two null checks. I deliberately do not guess what particular eventType values mean. The field is a free string here, and the class has no list of known types.

The sync side needs more care because there are two signals. The class never keeps synced and syncedAt in step. A row can say synced is true with syncedAt null, or synced false with a timestamp. hasConsistentSyncState reports whether the two agree, meaning a synced row has a time and an unsynced row has none. needsSync is the question the sync task actually asks. I make it true when synced is false, and also when synced is true but syncedAt is null. The acknowledgement time was never recorded, and sending a row twice is cheaper than losing one. A row with synced false but a syncedAt value still counts as pending, because the flag says it was not acknowledged.

I considered making the constructor enforce the sync invariant and the time ordering instead. But rows come straight from cursor values, and any existing inconsistent row in the cache would then make reading throw. The createdAt comment already notes that the mapping reads without a null check. That suggests the mapping is not defensive either. Rejecting data the class cannot repair would turn a quiet inconsistency into a crash. So the constructor stays as it is. I add a comment next to its existing checks saying these relations are deliberately left unchecked and which methods account for them. The old comment stays accurate, because still only three parameters are checked.

Conflict resolution is where revision finally gets a meaning. supersedes answers whether this row should replace another row for the same event. Comparing rows of different events is a caller bug. Returning false there would silently let the wrong row through, so I throw an IllegalArgumentException naming both eventIds. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

The order of rules follows what each field signals. A higher revision wins outright. At equal revisions a synced row beats an unsynced one, because the server has acknowledged its content. If both have the same synced value, the later syncedAt wins, and a missing syncedAt counts as earliest. Two rows equal on all three therefore give false. That matters: a stored row is never replaced by an identical incoming copy, which avoids a pointless rewrite through the insert adapter.

For example, take a stored row with revision 3, synced true and syncedAt 500, and an incoming row with revision 3, synced false and syncedAt null. incoming.supersedes(stored) is false, because the synced row wins the tie. If the incoming row has revision 4, the result is true no matter what its sync state is. I also add a static preferred(stored, incoming). It returns incoming only when it supersedes stored, and stored otherwise, so ties keep what is already in the cache. Neither method looks at createdAt. Tie-breaking on it would mix local clock time into a decision that the revision is meant to own.

None of this touches the stored shape. There are still sixteen fields in the same order, the constructor signature is unchanged, and equals, hashCode and toString are left alone. PanelRepository and LogSyncTask compile and behave as before until they choose to call the new methods. The class comment's point about updating all three methods when a field is added remains true. I extend that comment with a note that the derived methods read from the existing fields and have to be revisited too when a field joins them. The field comments for startTime, durationMinutes, synced and revision each gain a sentence pointing at the method that interprets them. The existing sentence that endTime, durationMinutes and syncedAt follow the boxed pattern stays.

Tests should cover the following. For duration: the stored value winning over the times, the floor division (150_000 ms giving 2), null for a missing time, null for a reversed pair, and the cap when startTime is Long.MIN_VALUE and endTime Long.MAX_VALUE. For sync: all four combinations of synced and syncedAt presence, for both needsSync and hasConsistentSyncState. For conflicts: revision precedence, the synced tie-break, the syncedAt tie-break with a null on one side, false for two identical rows, and preferred returning the stored instance itself on a tie. One more test should pin the exception for mismatched eventIds.

@@ -4,6 +4,11 @@
  * null. equals, hashCode and toString each cover all sixteen fields in declaration order. Adding a
  * field therefore means updating all three methods as well as the cursor mapping that fills the
  * constructor.
+ *
+ * Beyond holding values, the row answers questions about its own timing and sync state: how long
+ * the session lasted, whether it is still open, whether it still has to be sent, and which of two
+ * rows for the same event should be kept. These derived methods read only the existing fields, so
+ * a new field that affects timing or sync has to be considered there as well.
  */
 package app.cache;
 
@@ -12,6 +17,12 @@
 public final class PanelLogEntity {
 
     /**
+     * Length of one minute in the unit of startTime and endTime, which are epoch milliseconds like
+     * createdAt.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
      * Non-null, checked in the constructor, and compared first in equals.
      */
     public final String eventId;
@@ -35,12 +46,16 @@
 
     /**
      * Boxed, so an absent time is null rather than 0. endTime, durationMinutes and syncedAt follow
-     * the same pattern.
+     * the same pattern. A row with a startTime but no endTime counts as open, see isOpen.
      */
     public final Long startTime;
 
     public final Long endTime;
 
+    /**
+     * The recorded duration, if any. When it is null, effectiveDurationMinutes derives a value from
+     * startTime and endTime instead.
+     */
     public final Integer durationMinutes;
 
     public final String detailsJson;
@@ -52,18 +67,27 @@
 
     /**
      * Held here as a boolean, but read from an integer column in which any non-zero value means
-     * true.
+     * true. It is expected to agree with syncedAt, see hasConsistentSyncState and needsSync.
      */
     public final boolean synced;
 
+    /**
+     * Time of the acknowledged sync, or null when none was recorded.
+     */
     public final Long syncedAt;
 
+    /**
+     * Grows with each change to the event. supersedes compares it first when two rows share an
+     * eventId.
+     */
     public final int revision;
 
     public PanelLogEntity(String eventId, String eventType, String unlockMethod, String result, String failureReason, String teacherId, String teacherName, String nfcCardId, Long startTime, Long endTime, Integer durationMinutes, String detailsJson, long createdAt, boolean synced,
             Long syncedAt, int revision) {
         // Only these three parameters are checked. A null in any of them throws before any field
-        // is assigned, so no partly built object is returned.
+        // is assigned, so no partly built object is returned. synced and syncedAt are not checked
+        // against each other, and endTime may precede startTime; hasConsistentSyncState and
+        // effectiveDurationMinutes account for that instead of rejecting the row.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -83,6 +107,90 @@
         this.synced = synced;
         this.syncedAt = syncedAt;
         this.revision = revision;
+    }
+
+    /**
+     * Returns the stored durationMinutes when present. Otherwise derives whole minutes from
+     * startTime and endTime, rounding down, when both are set and endTime is not before startTime.
+     * Returns null when neither source gives a duration. A derived value above Integer.MAX_VALUE is
+     * capped there.
+     */
+    public Integer effectiveDurationMinutes() {
+        if (this.durationMinutes != null) {
+            return this.durationMinutes;
+        }
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long start = this.startTime;
+        long end = this.endTime;
+        if (end < start) {
+            return null;
+        }
+        long elapsed = end - start;
+        // A negative difference here can only come from overflow, so it counts as the longest span.
+        long minutes = elapsed < 0 ? Long.MAX_VALUE : elapsed / MILLIS_PER_MINUTE;
+        return Integer.valueOf(minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes);
+    }
+
+    /**
+     * True when the row records a start but no end yet.
+     */
+    public boolean isOpen() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * True when synced and syncedAt agree: a synced row carries a syncedAt time and an unsynced row
+     * carries none. The constructor does not enforce this, so a row built from any cursor values
+     * may fail it.
+     */
+    public boolean hasConsistentSyncState() {
+        return this.synced == (this.syncedAt != null);
+    }
+
+    /**
+     * True when this row still has to be sent. A row marked synced without a syncedAt time counts
+     * as pending, since its acknowledgement was never recorded.
+     */
+    public boolean needsSync() {
+        return !this.synced || this.syncedAt == null;
+    }
+
+    /**
+     * Decides whether this row should replace other when both describe the same event. A higher
+     * revision wins. At equal revisions a synced row wins over an unsynced one, and otherwise the
+     * row with the later syncedAt wins, a missing syncedAt counting as earliest. Ties return false,
+     * so an incoming row never replaces an identical stored one.
+     *
+     * @throws IllegalArgumentException if other has a different eventId
+     */
+    public boolean supersedes(PanelLogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+            throw new IllegalArgumentException("Cannot compare log rows for different events: " + this.eventId + " and " + other.eventId);
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        if (this.synced != other.synced) {
+            return this.synced;
+        }
+        long mine = this.syncedAt == null ? Long.MIN_VALUE : this.syncedAt;
+        long theirs = other.syncedAt == null ? Long.MIN_VALUE : other.syncedAt;
+        return mine > theirs;
+    }
+
+    /**
+     * Returns whichever of two rows for one event should be kept. incoming is returned only when it
+     * supersedes stored, so ties keep the stored row.
+     *
+     * @throws IllegalArgumentException if the rows have different eventIds
+     */
+    public static PanelLogEntity preferred(PanelLogEntity stored, PanelLogEntity incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming.supersedes(stored) ? incoming : stored;
     }
 
     @Override
